Volume fades always take about five seconds, for every track. That suits some listeners and not others, and the code that owns the player cannot ask for a shorter or longer one. Let it choose the fade length in milliseconds, used by both fade-in and fade-out from the next fade on. A length that is not positive should be refused and the old one kept. No fade may exceed half the track, and the owner should be able to learn the length the current track really gets. Without a choice, everything stays as today, including no fades for tracks of ten seconds or less.

The length of a fade is not written down anywhere as a length. It falls out of two literals: a volume step of `(float) 1 / 50` and a timer period of 100 ms. Fifty steps of 100 ms make the five seconds that the comment in `startFadeIn` mentions. The same pair of literals stands again in `startFadeOut`, so the two directions agree only because someone typed the same numbers twice.

A third literal belongs to the same group. Both methods give up when `currentPlayer.getDuration() <= 10000`, and ten seconds is exactly twice the fade. I read that as the rule that a fade-in and a fade-out must both fit into a track. If only the step becomes adjustable, that rule silently breaks: an eight second fade on a twelve second track would let the fade-out begin while the fade-in is still climbing.

So the need is a real length in milliseconds, held in one field, from which the step is derived. I keep the period at 100 ms and vary the step size. Varying the period instead, with a fixed fifty steps, would also work, but a long fade would then move in audibly spaced jumps: a twenty second fade would change level only every 400 ms. With a fixed period, longer fades get finer steps.

For short tracks there are two candidate rules. One is to scale the cut-off, so a track must be longer than twice the chosen fade to get any. The other is to leave the cut-off at ten seconds and shorten the fade to half the track when needed. I take the second. Under the first, choosing twelve seconds would strip the fades from every track up to twenty-four seconds, which is a surprising result of asking for more fade.

There is a further reason against the scaled cut-off. A player whose volume was taken down by a fade-out probably relies on the next fade-in to bring it back up, as `setVolume` is called on it only here as far as fades go. Widening the group of tracks that skip the fade-in would give that situation more chances to end in a silent track. Keeping the cut-off where it is leaves that group exactly as it is now.

Both methods then need the same decision, so I put it into one private helper, `fadeLengthForTrack`. It returns 0 when the setting is off or the track is at or under the cut-off, and otherwise the smaller of the requested length and half the track. It reads the setting first and asks for the duration only if the setting is on, which is the order the present condition has. It catches nothing, so an exception from the player still leaves `startFadeIn` as it does today, and in `startFadeOut` it still lands in the surrounding `try`.

The default has to reproduce today's behaviour precisely. With 5000 ms the step is 100 divided by 5000 in float arithmetic, which rounds to the same value as 1 divided by 50. The half-track limit never bites either: the shortest track that passes the cut-off is 10001 ms, and integer division gives 5000 for its half. So anyone who never touches the length gets the same ramp on the same tracks.

Take a track of 180000 ms and a wish for eight seconds. Under the present lines the wish cannot be expressed, the step is 0.02, and full volume is reached after about fifty ticks, or five seconds. Under the new lines the helper returns 8000, the step is 100/8000 = 0.0125, and about eighty ticks are needed, which is eight seconds.

Now take a track of 12000 ms with the same wish. Today it gets the five second ramp, because 12000 is above 10000. With the new lines the helper returns the smaller of 8000 and 6000, so the step is 100/6000 and the ramp lasts about six seconds, ending in the middle of the track. A track of exactly 10000 ms gets no fade before or after, since the comparison stays inclusive.

The half-track limit has a consequence for whoever triggers the fade-out. `startFadeOut` starts as soon as it is called, so the caller presumably picks the moment by counting back from the end of the track. If it counted back the full eight seconds on that twelve second track, silence would arrive two seconds early. That is why I add `getTrackFadeDuration`, which answers with the length the current track really gets. It returns 0 when the engine is not prepared or the player throws `IllegalStateException`, so a caller can ask at any time.

For the setter I refuse zero and negative values by returning false and leaving the field alone. A boolean result for failure matches `startFadeIn`, and zero would otherwise come out of `fadeLengthForTrack` as its answer for no fade. I do not want zero to become a second way of switching fades off either, because the existing on/off setting already does that. Very small positive values are harmless: 50 ms gives a step of 2, which completes on the first tick provided the step helpers clamp the level, and that is worth confirming before relying on it.

Changing the length during a fade should not bend the ramp in progress. The step is a final local captured by the timer task, so a running fade keeps the pace it started with and only the next one sees the new value. One limit I leave as it is: `getDuration` is presumably media time, so at a raised playback speed a track ends sooner than half its nominal length suggests. The present cut-off has the same property, and correcting it would alter default behaviour.

I put the setter and the getter on this class only and do not touch the `PlaybackEngine` interface, because other implementations may exist and would stop compiling. `MusicService` builds the player with `new CrossfadingPlayer(this)`, and that constructor call keeps working and yields the five second default. Whether the service holds the player under its concrete type, and so can reach the new methods directly, still has to be checked. The comment at the top that promises steps of 1/50 becomes false and needs rewording, as do the two comments in `startFadeIn` about the cut-off and the ramp.

A test should pin the default first: on a track of 10001 ms the reported length is 5000, and on 10000 ms it is 0. Then it should set 8000 and expect 8000 for a three minute track and 6000 for a twelve second one. Setting 0 or -1 must return false and leave the earlier length in force. With a fake player that records volume calls, it is also worth checking that fade-in and fade-out take about the same number of steps for the same track, since keeping the two in agreement is half the point.

@@ -3,7 +3,8 @@
  * nextPlayer is prepared with the following source and chained to it. When currentPlayer completes
  * with a next player set, the two references swap and the incoming player fades in. Errors on
  * either player reset that player and report through the optional listener. Fades run on a daemon
- * Timer that steps volume by 1/50 every 100 ms, and a newer fade cancels the older timer. The
+ * Timer that steps volume every 100 ms, and a newer fade cancels the older timer. A fade lasts 5
+ * seconds unless setFadeDuration chose another length, and never more than half the track. The
  * initialized flag makes position, duration and playing queries fail until prepare succeeds.
  */
 package app.player;
@@ -68,6 +69,25 @@
     private float fadeInVolume = 0;
     /** Volume level of player subject to fade-out initialization. */
     private float fadeOutVolume = 0;
+
+    /**
+     * Fade length in milliseconds that applies until setFadeDuration is called.
+     */
+    private static final int DEFAULT_FADE_DURATION = 5000;
+    /**
+     * Time in milliseconds between two volume steps of a fade; the step size follows from it and
+     * the fade length.
+     */
+    private static final int FADE_STEP_INTERVAL = 100;
+    /**
+     * Tracks of this length in milliseconds or shorter play without any fade.
+     */
+    private static final int MAX_UNFADED_TRACK = 10000;
+    /**
+     * Requested fade length in milliseconds, always positive; a track may get a shorter fade, see
+     * fadeLengthForTrack.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * True only after a successful prepare; cleared when prepare starts, on a currentPlayer error
@@ -198,11 +218,63 @@
         return true;
     }
 
+    /**
+     * Choose how long fade-ins and fade-outs last. A fade that is already running keeps its pace;
+     * the next one uses the new length.
+     *
+     * @param millis The fade length in milliseconds.
+     * @return True on success, false if the length is not positive and the previous one is kept.
+     */
+    public boolean setFadeDuration(int millis) {
+        // Zero is refused as well: turning fades off is left to the on/off setting.
+        if (millis <= 0)
+            return false;
+
+        fadeDuration = millis;
+        return true;
+    }
+
+    /**
+     * Length in milliseconds of the fades the current track gets, which tells a caller how long
+     * before the end a fade-out has to start.
+     *
+     * @return The fade length, or 0 if nothing is prepared or the track plays without fades.
+     */
+    public int getTrackFadeDuration() {
+        if (!initialized)
+            return 0;
+
+        try {
+            return fadeLengthForTrack();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 when the current track gets no fade; exceptions of the player are passed on.
+     */
+    private int fadeLengthForTrack() {
+        if (!AppSettings.getOnOffFadeVolume(context))
+            return 0;
+
+        int trackDuration = currentPlayer.getDuration();
+
+        // A duration of exactly 10000 ms gets no fade.
+        if (trackDuration <= MAX_UNFADED_TRACK)
+            return 0;
+
+        // At most half the track, so a fade-in and a fade-out both fit; for example, 8000 ms
+        // becomes 6000 ms on a track of 12 s.
+        return Math.min(fadeDuration, trackDuration / 2);
+    }
+
     /** Helper method to fade-in volume initialization; returns true if a fade-in was started. */
     public boolean startFadeIn() {
-        // No fade when the setting is off or the track lasts 10 s or less; a duration of exactly
-        // 10000 ms gets none.
-        if (!AppSettings.getOnOffFadeVolume(context) || currentPlayer.getDuration() <= 10000)
+        // 0 when the setting is off or the track is too short to fade.
+        final int fadeLength = fadeLengthForTrack();
+
+        if (fadeLength == 0)
             return false;
 
         // Starts from silence, so the player drops to 0 before ramping up.
@@ -218,8 +290,9 @@
 
         final Timer timer = new Timer(true);
 
-        // One step of 1/50 per 100 ms tick makes a ramp of about 5 seconds from 0 to 1.
-        final float delta = (float) 1 / 50;
+        // One step per tick makes a ramp of about fadeLength from 0 to 1; 5000 ms gives steps of
+        // 1/50.
+        final float delta = (float) FADE_STEP_INTERVAL / fadeLength;
 
         if (fadeTask != null) {
             fadeTask.cancel();
@@ -240,8 +313,8 @@
             }
         };
 
-        // First step after 100 ms, then one every 100 ms.
-        timer.schedule(fadeTask, 100, 100);
+        // First step after one interval, then one every interval.
+        timer.schedule(fadeTask, FADE_STEP_INTERVAL, FADE_STEP_INTERVAL);
         this.fadeTimer = timer;
 
         return true;
@@ -358,14 +431,17 @@
         // Any exception while starting the fade, such as from reading the setting, skips the fade
         // silently.
         try {
-            if (!AppSettings.getOnOffFadeVolume(context) || currentPlayer.getDuration() <= 10000)
+            final int fadeLength = fadeLengthForTrack();
+
+            if (fadeLength == 0)
                 return;
 
             // Starts from full volume whatever the level was before.
             fadeOutVolume = 1;
             setVolume(fadeOutVolume);
 
-            final float delta = (float) 1 / 50;
+            // Same step size as a fade-in of this length.
+            final float delta = (float) FADE_STEP_INTERVAL / fadeLength;
 
             if (fadeTimer != null) {
                 fadeTimer.cancel();
@@ -393,7 +469,7 @@
                 }
             };
 
-            timer.schedule(fadeTask, 100, 100);
+            timer.schedule(fadeTask, FADE_STEP_INTERVAL, FADE_STEP_INTERVAL);
             this.fadeTimer = timer;
         } catch (Exception e) {
             /* ignore */
